When a follow or unfollow starts while an earlier one for the same channel is still running, both requests run at once. The button then shows whichever finishes last, which may not be the user's latest choice, and cancelling an unfollow can end the progress state too early.

Requests for one channel should run one at a time, the latest choice should win, and the button should stay in progress until the outcome is settled. Repeating a choice already being sent should not send it again. A denial or failure should end the sequence and be reported once.

The follow button has two entry points that talk to the server, `onCreatorSubscribe` and `onUnsubscribeConfirm`. Each launches its own coroutine in `viewModelScope`, sets `subscribeState` to `FollowEnum.Progress`, calls `changeFollowCreatorUseCase.change` with `true` or `false`, and maps the result to a button state. Neither of them knows whether the other is already waiting for an answer.

That is the cause of the problem. `change` suspends, so while the first call waits, a second call can start and suspend as well. From then on the two coroutines race, and each writes `subscribeState` when it resumes. The final button state is decided by response order, not by the order in which the user acted. The server may also receive the two requests in either order, so even a button that happens to match the last tap proves little.

Take channel 7, with `onCreatorSubscribe(7)` followed by `onUnsubscribeConfirm(7)` before the first answer arrives. Under the present lines, `change(7, true)` and `change(7, false)` are in flight together. If the unfollow returns `Success` first and the follow returns `Success` second, the button goes to `Unfollowed` and then to `Followed`, although the user's last decision was to unfollow. With the new lines, the second call only records `false` for channel 7. When `change(7, true)` succeeds, the recorded value differs from the one sent, so `change(7, false)` follows, and the button moves from `Progress` straight to `Unfollowed`.

Whether a user can reach this depends partly on whether the button ignores taps while it shows progress, which still has to be checked in the view. I don't want the view model to rely on that in any case. Unfollowing passes through a confirmation first, and an answer to that confirmation arrives through a different path from a tap on the button.

The simplest alternative is to ignore any call that arrives during a request. That stops the race but discards the user's latest choice, which is the one that matters. Cancelling the running coroutine and starting a new one is no better: cancelling on the client does not tell us whether the server has already applied the first request, so a later failure would leave us unable to say which state to restore. A mutex around `change` would put the calls in order, but it would send every intermediate tap and would show intermediate outcomes between requests.

So I keep the latest wanted state per channel in a small map, `wantedFollows`, where the presence of a key also means that a request for that channel is running. Both entry points delegate to one private function, `changeFollow`. It records the choice, shows `Progress`, and starts a coroutine only if none is active for that channel. That coroutine repeats while the last result is `Success` and the recorded choice differs from what was just sent. As there are only two states, the next request is always the opposite of the previous one.

Keying by channel id matters because both public functions accept an id. A profile screen probably only ever passes one, but a single shared slot would let a change for one channel overwrite a change for another. With the map, different channels remain as independent as they are today. They still share the one button event, which is also how it works now.

Denials and failures need a deliberate rule. I stop the sequence at the first result that isn't `Success` and drop whatever choice is recorded. If a follow fails while an unfollow is waiting, the channel is assumed to be unfollowed, as the present failure branch already assumes, so nothing remains to be sent. If the recorded choice is the same as the failed one, sending it again would be an automatic retry that nobody asked for. It is clearer to raise the error and let the user tap again.

Denial shows the difference most plainly. Calling `onCreatorSubscribe(7)` twice in quick succession without permission to follow currently produces two `Denied` results, and so two `NavigationEvent.ToRegisterOffer` events. Afterwards only one `change(7, true)` is made, one navigation event is emitted, and the button returns to `Unfollowed`. The same applies to `Failed`: one `ErrorEvent.Unknown` carrying the throwable, and not one for each tap.

The value to restore after a non-success result is the opposite of the flag that was actually sent last, not of the flag the first caller passed. If a follow succeeds and the waiting unfollow then fails, the channel is still followed, and negating the last flag sent, `false`, gives `Followed`. This lets one result function replace the two mirrored branches. I keep its order of events as it is now, with the navigation or error event before the button state, and I keep the plain `if` chain, so a result outside the three handled ones still leaves the button alone.

`onUnsubscribeCancel` needs to change as well. Today `onUnsubscribeCancel(true)` always sets `Followed`, even when a request is running, which hides the progress state and may be contradicted a moment later. It receives no channel id, so it checks whether any change is running and emits `Progress` if so. I emit it explicitly because the button may have changed its own appearance when tapped. With nothing running, `true` still gives `Followed` and `false` still gives `Unfollowed`. The signature stays as it is, since the fragment that owns this view model depends on the public functions.

The entry in the map has to go away however the request ends. If `change` ever ended with a cancellation exception, such as a timeout, while the view model was still alive, a leftover key would make every later tap wait for a request that no longer exists. A `finally` block removes it, and it does so before the outcome is published, so an action triggered by the result starts a fresh request. The map needs no locking: these functions assign `value` on live events, which already requires the main thread, and `viewModelScope` resumes there too.

Tests should use a fake use case whose answers are released by hand. They should pin down that a follow followed by an unfollow makes the calls `true` then `false`, one after the other, with no `Followed` in between. Two identical taps should make a single call, and follow, unfollow, follow during one request should also make only one. A failure with a waiting choice should give one error and no further call, and a follow that succeeds before a failing unfollow should end on `Followed`. Cancelling should be tested both during a request and with none running, and a new tap after a failure should send a new request.

@@ -4,7 +4,8 @@
  * collects the creator flow and publishes each value as Loaded. Following calls the use case
  * directly, but unfollowing first emits a confirmation navigation event. The screen then calls
  * onUnsubscribeConfirm or onUnsubscribeCancel, passing isFollowed back so the button can be
- * restored.
+ * restored. Follow changes to one channel never overlap: while a request runs, only the latest
+ * choice is remembered, and the button shows Progress until that choice is settled.
  */
 package zaltaria.app.presentation.main.channel
 
@@ -40,6 +41,12 @@
 
     val errorEvent = SingleLiveEvent<ErrorEvent>()
 
+    /**
+     * The latest follow choice for each channel with a running request: true to follow, false to
+     * unfollow. A channel without a running request has no entry.
+     */
+    private val wantedFollows = mutableMapOf<Int, Boolean>()
+
     fun onCreatorInit(creatorId: Int) {
         viewModelScope.launch {
             channelState.value = ChannelState.Loading
@@ -67,21 +74,7 @@
     }
 
     fun onCreatorSubscribe(channelId: Int) {
-        viewModelScope.launch {
-            // Progress is shown before the suspending call, and each of the three handled outcomes
-            // below replaces it.
-            subscribeState.value = FollowEnum.Progress
-            val result = changeFollowCreatorUseCase.change(channelId, true)
-            if(result == ChangeFollowCreatorResult.Success) {
-                subscribeState.value = FollowEnum.Followed
-            } else if(result == ChangeFollowCreatorResult.Denied) {
-                navigationEvent.value = NavigationEvent.ToRegisterOffer
-                subscribeState.value = FollowEnum.Unfollowed
-            } else if(result is ChangeFollowCreatorResult.Failed) {
-                errorEvent.value = ErrorEvent.Unknown(result.t)
-                subscribeState.value = FollowEnum.Unfollowed
-            }
-        }
+        changeFollow(channelId, true)
     }
 
     /**
@@ -93,35 +86,19 @@
     }
 
     fun onUnsubscribeConfirm(channelId: Int) {
-        viewModelScope.launch {
-            subscribeState.value = FollowEnum.Progress
-            // Same flow as onCreatorSubscribe with the flag set to false, so on denial or failure
-            // the button returns to Followed.
-            val result = changeFollowCreatorUseCase.change(channelId, false)
-            if(result == ChangeFollowCreatorResult.Success) {
-                subscribeState.value = FollowEnum.Unfollowed
-            } else if(result == ChangeFollowCreatorResult.Denied) {
-                navigationEvent.value = NavigationEvent.ToRegisterOffer
-                subscribeState.value = FollowEnum.Followed
-            } else if(result is ChangeFollowCreatorResult.Failed) {
-                errorEvent.value = ErrorEvent.Unknown(result.t)
-                subscribeState.value = FollowEnum.Followed
-            }
-        }
+        changeFollow(channelId, false)
     }
 
     /**
      * After the confirmation is dismissed, the button is set back from the passed flag: true gives
-     * Followed and false gives Unfollowed.
+     * Followed and false gives Unfollowed. While a follow change is running the button shows
+     * Progress instead, because the outcome of that change will set it.
      */
     fun onUnsubscribeCancel(isFollowed: Boolean) {
-        when {
-            isFollowed -> {
-                subscribeState.value = FollowEnum.Followed
-            }
-            !isFollowed -> {
-                subscribeState.value = FollowEnum.Unfollowed
-            }
+        subscribeState.value = if(wantedFollows.isNotEmpty()) {
+            FollowEnum.Progress
+        } else {
+            followStateOf(isFollowed)
         }
     }
 
@@ -140,4 +117,51 @@
     fun onSocialMediaClick(website: String) {
         navigationEvent.value = NavigationEvent.ToWebSite(website)
     }
+
+    /**
+     * Sends the change, or only remembers it when a request for the same channel is running. A
+     * remembered choice is sent once that request succeeds, if it differs from what was sent.
+     * After any other result it is dropped, so the user sees that result and can try again.
+     */
+    private fun changeFollow(channelId: Int, isFollow: Boolean) {
+        val isRunning = wantedFollows.containsKey(channelId)
+        wantedFollows[channelId] = isFollow
+        subscribeState.value = FollowEnum.Progress
+        if(isRunning) return
+
+        viewModelScope.launch {
+            var sent = isFollow
+            val result = try {
+                var last = changeFollowCreatorUseCase.change(channelId, sent)
+                while(last == ChangeFollowCreatorResult.Success && wantedFollows[channelId] != sent) {
+                    sent = !sent
+                    last = changeFollowCreatorUseCase.change(channelId, sent)
+                }
+                last
+            } finally {
+                // Removed before the result is published, so that a new action sends a new request.
+                wantedFollows.remove(channelId)
+            }
+            publishFollowResult(result, sent)
+        }
+    }
+
+    /**
+     * On denial or failure the button returns to the state opposite to the one last requested.
+     */
+    private fun publishFollowResult(result: ChangeFollowCreatorResult, sent: Boolean) {
+        if(result == ChangeFollowCreatorResult.Success) {
+            subscribeState.value = followStateOf(sent)
+        } else if(result == ChangeFollowCreatorResult.Denied) {
+            navigationEvent.value = NavigationEvent.ToRegisterOffer
+            subscribeState.value = followStateOf(!sent)
+        } else if(result is ChangeFollowCreatorResult.Failed) {
+            errorEvent.value = ErrorEvent.Unknown(result.t)
+            subscribeState.value = followStateOf(!sent)
+        }
+    }
+
+    private fun followStateOf(isFollowed: Boolean): FollowEnum {
+        return if(isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
+    }
 }
